The search suggestions popup does not hold on to the suggestions it was given. It keeps reading the caller's own list while it is laid out and scrolled. If that list or a filter's values change after the hand-over, rows can pair the old search key with the wrong filter, or scrolling can crash.

The popup should show exactly what it received until it is given new suggestions. Row order, empty and null lists must behave as today. It is acceptable that a filter reporting more values than it holds fails at hand-over instead of while drawing.

The adapter's `setItems` stores the reference it receives in `items` and calls `notifyDataSetChanged`. From then on everything is computed from that live list: `getItemCount` sums `count()` over the filters each time it is asked, and `getItem` walks the same filters again to turn a flat position into a filter and a value. Nothing ties the two answers to the same state of the data, although `RecyclerView` assumes the data stays fixed between notifications.

Take a filter A with two values and a filter B with three. At hand-over the total is 5, and position 3 resolves to B's value at index 1. Suppose the caller then removes A from its list without handing it over again. The total becomes 3. A bind for position 3 now computes an index of 3 inside B, fails the comparison with B's last index 2, leaves the loop and throws `IllegalArgumentException` with "Can't find item with position 3". `RecyclerView` may also object first, because its item count no longer matches the adapter's.

The quieter failure is the wrong row. After the same removal, position 1 resolves to B's second value where it used to be A's. `mSearchKey` is an immutable string captured at hand-over, so `onBindViewHolder` passes the old key together with a pair from the new state. I know that the search delegate passes its search string along with a list of autocomplete filters. Whether it ever reuses that list is something I still have to check, but the adapter should not depend on the answer.

The smallest remedy would be to copy the outer list in `setItems`. That covers a caller that clears or refills its list, but not a filter whose own values change, because `count()` and `getValues()` would still be read later and separately. Flattening once, at hand-over, closes both gaps: each row becomes a stored pair of filter and value, the count is the size of that row list, and a bind is a plain lookup. The position arithmetic in `getItem` then has no remaining purpose, and neither does the `Stream` pipeline in `getItemCount`, so its import goes too.

I keep `count()` as the authority on how many rows a filter contributes, and do not switch to the size of its values. Today `count()` drives both the total and the position mapping, so using anything else could show a different number of rows if the two ever disagree. The loop runs filters in list order and values in index order, which gives the same sequence as the current mapping. With the example above, the new row list holds five pairs, position 3 is B's value at index 1, and both facts survive A being removed from the caller's list.

The edge cases fall out of the loop. A filter with a count of zero adds no rows, and its `getValues()` is never called. A null list skips the loop and leaves zero rows, as does an empty one. Before the first hand-over the row field has to start as an empty list, since `getItemCount` will no longer have a null check to rely on.

One timing difference is real. If a filter reports more values than it holds, the lookup by index fails today only when that row is bound; with eager flattening it fails inside `setItems`. I think that is the better place, because the caller that supplied the data is on the stack. To keep such a failure from leaving a half-updated adapter, I build the rows in a local list and assign both the key and the rows only once it is complete. An out-of-range position would now raise the list's own index exception, but this adapter is private and `RecyclerView` has no reason to ask for one.

A test should hand over filters with two, zero and three values, check for five rows in order, then clear the caller's list and check that the count and the row at position 3 are unchanged. It should also change a filter's values after the hand-over, and pass null to confirm an empty adapter. The comment about null being handled in `getItemCount` stops being true, so it has to be reworded along with the code.

@@ -39,8 +39,7 @@
 import co.galtefen.alsma.utils.ResourcesUtils;
 import co.galtefen.databinding.DialogAutocompleteFiltersBinding;
 
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAutocompleteDialog extends PopupWindow
@@ -112,7 +111,9 @@
     private static class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
-        private List<FilterAutocompleteItem> items;
+        // One entry per visible row, fixed at the last setItems call, so the row count and the row
+        // contents always agree whatever the caller does with its list afterwards.
+        private List<Pair<FilterAutocompleteItem, StructuredListItem>> mRows = new ArrayList<>();
         private String mSearchKey;
         private OnAutocompleteItemClickListener mClickListener;
 
@@ -121,10 +122,19 @@
         }
 
         public void setItems(String searchKey, List<FilterAutocompleteItem> items) {
+            // Flattens the filters in order; a null list or a filter with count 0 adds no rows.
+            List<Pair<FilterAutocompleteItem, StructuredListItem>> rows = new ArrayList<>();
+            if (items != null) {
+                for (FilterAutocompleteItem item : items) {
+                    for (int i = 0; i < item.count(); i++) {
+                        rows.add(new Pair<>(item, item.getValues().get(i)));
+                    }
+                }
+            }
+            // Assigned only once the rows are complete, so the key and the rows change together.
             mSearchKey = searchKey;
-            this.items = items;
-            // Each call rebinds the whole list; items may be null, which getItemCount treats as
-            // empty.
+            mRows = rows;
+            // Each call rebinds the whole list.
             notifyDataSetChanged();
         }
 
@@ -136,45 +146,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            Pair<FilterAutocompleteItem, StructuredListItem> item = getItem(position);
+            Pair<FilterAutocompleteItem, StructuredListItem> item = mRows.get(position);
             ((TitleViewHolder)holder).bind(mSearchKey, item);
-        }
-
-        // Maps a flat adapter position onto a filter and one of its values
-        private Pair<FilterAutocompleteItem, StructuredListItem> getItem(int position)
-        {
-            // startItemPosition is the first row of the current filter. With counts 2 and 3,
-            // position 3 gives valueIndex 3 in the first filter, which is too large, so the start
-            // moves to 2. It then gives valueIndex 1 in the second filter, and the second filter's
-            // value 1 is returned.
-            int startItemPosition = 0;
-            for (int i = 0; i < items.size(); i++) {
-                FilterAutocompleteItem item = items.get(i);
-                int valueIndex = position - startItemPosition;
-
-                // A filter with count 0 never matches here, because valueIndex is never negative;
-                // the advance below skips past it.
-                if(valueIndex <= item.count() - 1){
-                    return new Pair<>(item, item.getValues().get(valueIndex));
-                }
-
-                startItemPosition += item.count();
-            }
-
-            // Reached only for a position at or beyond the total row count.
-            throw new IllegalArgumentException("Can't find item with position " + position);
         }
 
         @Override
         public int getItemCount() {
-            // The row total is the sum of all filter counts; zero-count filters are dropped before
-            // summing, and an empty or null list gives 0.
-            return items != null ?
-                    Stream.of(items)
-                            .filter(v -> v.count() > 0)
-                            .map(FilterAutocompleteItem::count)
-                            .reduce((sum, count) -> sum + count)
-                            .orElse(0) : 0;
+            return mRows.size();
         }
     }
 
